The top app bar always shows the "history and branches" chip next to the download prompt. Some screens reuse this bar where history and branching do not apply, for example a session that is only being viewed, and there is no way to leave the chip out without also losing the download prompt. Callers should be able to ask for the bar without the history chip while everything else stays the same. That includes the prompt, its tag, its host flag and its cached click handler. Existing callers that build the bar as they do today must keep seeing the chip.

Today the composable body does two things in sequence once the skip check passes. First it opens a caching group under key 1506192042 that rebuilds the ToggleActions handler whenever titleState or subtitleState change, then hands that handler to ChipKt.IconChip with the localized label. After that it opens a second caching group under key 1506210056 for the StateUpdateAction keyed on sortState, and finally calls ChatComposables.showDownloadPrompt. Nothing in the object decides whether the first control appears, so every instance emits both.

The need is a per-instance choice. The bar is a function object whose configuration lives in its final fields, and that is where the choice belongs. A new boolean field is the natural way to carry it, next to fontSize. I also want current construction to keep working unchanged. So the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. Anything that calls DownloadTopBar today therefore keeps the chip.

The part that needs care is the composer. Emitting the chip conditionally means the slots used by the history caching block exist on some passes and not on others. If I only wrapped the existing code in a plain if, a change of showHistory between passes would change the shape of the slot table. The download block's composer.L() could then read a slot that used to belong to the history block. The pattern the file already follows is to fence each piece of cached state with composer.V and composer.p(false). So I put the whole conditional inside its own replaceable group with a fresh key, 1506190001, distinct from the two keys already in use. When the flag flips, that group is replaced as a unit, and the download group that follows keeps its position and its cached StateUpdateAction.

There is one small structural consequence. The sentinel local empty, which holds s0.l_2.a, is declared today in the middle of the history block, yet the download block compares cachedDownloads against it too. If the history code moves into the conditional, empty would go out of scope for the later comparison. So I hoist the declaration above the new group. It is the same value and the same comparisons, only declared earlier.

I considered a different route: keep the chip but pass something that hides it, or let the caller drop the whole bar and compose the prompt alone. The first would depend on ChipKt.IconChip parameters whose meaning I would only be guessing at from positional nulls and flags. The second would make every caller duplicate the tag, the host flag and the StateBinder wrapping around showDownloadPrompt. A flag on the bar keeps all of that in one place.

As for edge cases, when showHistory is false, ToggleActions is never constructed and titleState and subtitleState are never passed to composer.f. That is harmless, because nothing else in the body reads them. The early skip path, where (intValue & 17) == 16 and composer.B() is true, is untouched and still runs only composer.P(). The comment saying neither control is emitted there stays accurate. hasHost, the "chat-downloads" tag and the two StateBinder variants wrapping the modifier are all outside the new group and behave as before. The class header comment currently promises two controls, so I reword it to say the chip is optional and the prompt is always shown.

Here are two concrete passes. With the old constructor, say fontSize 14 and a session whose hostId is non-null, the present code emits IconChip and then showDownloadPrompt(14, true, …). The new code does exactly the same, because showHistory is true. The only difference is that the history group now sits inside an outer group keyed 1506190001. With the new constructor and showHistory false, the outer group opens and closes empty. Only showDownloadPrompt(14, true, …) is emitted, and its handler is still cached under key 1506210056 and keyed on sortState alone.

A test should pin down three things. An instance built with the original constructor still shows the chip. An instance built with false shows only the prompt, still tagged "chat-downloads". Recomposing the same call site while the flag flips from true to false and back keeps the same onDownloads instance as long as sortState has not changed. That last check is the one the outer group exists to guarantee.

Nothing else needs to move. The fields stay public and final, and no existing name changes. The only additions a caller can see are the field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Fills a top app bar row with two controls: a history chip with a localized label, and a download
- * prompt tagged "chat-downloads". Each click handler is created once and stored in the composer.
+ * Fills a top app bar row with up to two controls: an optional history chip with a localized label,
+ * and a download prompt tagged "chat-downloads". The chip is shown unless the caller turns it off;
+ * the prompt is always shown. Each click handler is created once and stored in the composer.
  * It is rebuilt only when the state objects it captures change, so later passes reuse the same
  * instance. The prompt also receives whether the session has a host, and a modifier bound to the
  * RippleController through two StateBinder instances.
@@ -14,14 +15,20 @@
     public final s0.U_2 titleState;
     public final RippleController flight;
     public final int fontSize;
+    public final boolean showHistory;
 
     public DownloadTopBar(s0.U_2 titleState, s0.U_2 subtitleState, int fontSize, SessionState sessionState, s0.U_2 sortState, RippleController settingsState) {
+        this(titleState, subtitleState, fontSize, sessionState, sortState, settingsState, true);
+    }
+
+    public DownloadTopBar(s0.U_2 titleState, s0.U_2 subtitleState, int fontSize, SessionState sessionState, s0.U_2 sortState, RippleController settingsState, boolean showHistory) {
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.fontSize = fontSize;
         this.downloads = sessionState;
         this.sortState = sortState;
         this.flight = settingsState;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -37,25 +44,31 @@
         } else {
             // Each caching block opens with composer.V and its own distinct key, and closes with
             // composer.p(false).
-            composer.V(1506192042);
-            s0.U_2 title = this.titleState;
-            boolean titleChanged = composer.f(title);
-            s0.U_2 subtitle = this.subtitleState;
-            boolean changed = titleChanged | composer.f(subtitle);
-            Object cachedHistory = composer.L();
             s0.O_2 empty = s0.l_2.a;
-            // ToggleActions is rebuilt when titleState or subtitleState has changed, or when
-            // nothing is stored yet, which shows up as composer.L() returning s0.l_2.a. Otherwise
-            // the stored instance is reused.
-            if (changed || cachedHistory == empty) {
-                cachedHistory = new ToggleActions(title, subtitle, 2);
-                composer.f0(cachedHistory);
+            // The history chip lives in its own group so that turning showHistory on or off
+            // between passes never shifts the slots of the download prompt's cached handler.
+            composer.V(1506190001);
+            if (this.showHistory) {
+                composer.V(1506192042);
+                s0.U_2 title = this.titleState;
+                boolean titleChanged = composer.f(title);
+                s0.U_2 subtitle = this.subtitleState;
+                boolean changed = titleChanged | composer.f(subtitle);
+                Object cachedHistory = composer.L();
+                // ToggleActions is rebuilt when titleState or subtitleState has changed, or when
+                // nothing is stored yet, which shows up as composer.L() returning s0.l_2.a.
+                // Otherwise the stored instance is reused.
+                if (changed || cachedHistory == empty) {
+                    cachedHistory = new ToggleActions(title, subtitle, 2);
+                    composer.f0(cachedHistory);
+                }
+                Z3.a_2 onHistory = (Z3.a_2) cachedHistory;
+                composer.p(false);
+                R0.f_2 icon = (R0.f_2) ThemeTokens.borderStyle.getValue();
+                i4.j_2 regex = Localizer.placeholderRegex;
+                ChipKt.IconChip(onHistory, icon, Localizer.localize("历史与分支"), null, false, null, 40, null, null, false, null, null, null, composer, 1572864, 0, 8120);
             }
-            Z3.a_2 onHistory = (Z3.a_2) cachedHistory;
             composer.p(false);
-            R0.f_2 icon = (R0.f_2) ThemeTokens.borderStyle.getValue();
-            i4.j_2 regex = Localizer.placeholderRegex;
-            ChipKt.IconChip(onHistory, icon, Localizer.localize("历史与分支"), null, false, null, 40, null, null, false, null, null, null, composer, 1572864, 0, 8120);
             // hasHost is true only when downloads.hostId is non-null.
             boolean hasHost = this.downloads.hostId != null;
             composer.V(1506210056);
